The wall feed parser breaks completely on a response that is slightly off. When "posts", "users" or "groups" is missing or null, or when one of those arrays holds a null entry, deserialization dies with a NullPointerException, ClassCastException or IllegalStateException, and the whole page of posts is lost. Missing "args" or missing values inside it fail the same opaque way. An absent or null list should count as empty, and entries that are not objects should be skipped. A response that cannot be used at all should fail with a parse error that names the field at fault.

Today the parser reads the three arrays with `myObject.getAsJsonArray(...)` and the arguments with `myObject.getAsJsonObject("args")`. The inline comment states the weakness itself. A missing key returns null, and the enhanced for loop over that null array throws a NullPointerException. The Gson accessors are plain casts on the stored member, so a key that is present but holds JSON null, such as `"groups": null`, fails earlier with a ClassCastException. Inside the loops, `element.getAsJsonObject()` throws IllegalStateException for any element that is not an object, including a null array entry. The three reads from `args` call `getAsInt()` or `getAsString()` on whatever `args.get` returns, so a missing key there is one more NullPointerException. None of these failures says which field was wrong.

There are two kinds of defect here, and I want to handle them differently. The lists are content. A feed with no groups, or a server that leaves out an empty list, is a normal situation, so an absent or null list should become an empty one. The `args` object and its `netId`, `my_uid` and `accId` are not content. They are injected into every element and `netId` is stored on the result, so no useful WallPostResult can be built without them. For those I keep failing, but I throw a JsonParseException that names the missing key. That is the exception type `deserialize` already declares, and callers going through the Gson instance that registers this adapter probably expect it more than a bare NullPointerException.

I could instead check every value for null inline at each use. That would repeat the same three-way test (absent, JSON null, wrong type) four times. So I add two small private helpers. `getArrayOrEmpty` returns an empty array for an absent or null member, returns the member itself when it is an array, and throws a JsonParseException when it is something else, such as a string or an object. A wrong type is more likely a protocol mismatch than an empty list, and quietly treating it as empty would hide that. `getRequiredArg` returns the member or throws when it is absent or JSON null. The `args` object itself is checked inline, because it is used only once.

For elements inside the arrays, I skip anything that is not a JSON object before calling `getAsJsonObject()`. A single null entry should not throw away every other post on the page. The comment before the result is built already says nothing links a post to its author or group entry, so skipping an entry in one list cannot misalign the others. The skip goes in all three loops, because users and groups have the same problem as posts.

Order matters in one place. The checks on `args` have to run before any loop, because every loop writes `netId` and two of them also write an id string. Checking first also means nothing gets half-built before a fatal error. The injection order inside the posts loop stays as it is, since the existing comment says WallPostGsonAdapter reads `netId` and `accId` first.

Take the input `{"posts":[{...}],"users":[],"args":{"netId":1,"my_uid":"5","accId":"a"}}`. Today posts and users are parsed, and then the loop over the null `groupJsArr` throws a NullPointerException, so the result is lost. With the new code, `groups` becomes an empty JsonArray and the result holds one post, no users, no groups, and network id 1. Now take `"posts":[null,{...}]`. Today it throws IllegalStateException on the first element. With the new code the null is skipped and one WallPost is produced.

For bad arguments: with `"args"` missing entirely, the new code throws a JsonParseException saying the response has no "args" object, where today it throws a NullPointerException at `args.get`. With `"args":{"netId":1}`, it throws a JsonParseException naming `my_uid`. A non-numeric `netId` still fails inside `getAsInt()` as it does today. That is a different kind of malformation, and I leave it alone to avoid changing more behaviour than the task asks for.

The inline comment saying all three arrays and "args" are required becomes false, so I rewrite it to describe the new contract. The header comment still holds, and the public method signatures and the WallPostResult setters do not change. Responses that are valid today produce exactly the same result, because for a present array `getArrayOrEmpty` returns the same JsonArray that `getAsJsonArray` returned, and valid elements are objects that pass the new check.

Tests should cover:
- each array key being absent, JSON null, and a non-array, giving an empty list, an empty list, and a JsonParseException respectively;
- a null entry mixed into each of the three arrays being skipped;
- `args` missing, and each of its three keys missing, giving a JsonParseException whose message names the key;
- a fully valid response giving the same lists and network id as before.

@@ -31,19 +31,29 @@
 		
 		JsonObject myObject = json.getAsJsonObject();
 
-		// All three arrays and "args" are required; getAsJsonArray returns null for a missing key,
-		// and iterating it then throws.
-		JsonArray postsJsArr = myObject.getAsJsonArray("posts");
-		JsonArray userJsArr = myObject.getAsJsonArray("users");
-		JsonArray groupJsArr = myObject.getAsJsonArray("groups");
-		JsonObject args = myObject.getAsJsonObject("args");
+		// A missing or null "posts", "users" or "groups" array is read as empty; a value that is
+		// not an array is rejected. "args" and its three values are required, since every element
+		// needs them, and their absence is reported as a JsonParseException naming the key.
+		JsonArray postsJsArr = getArrayOrEmpty(myObject, "posts");
+		JsonArray userJsArr = getArrayOrEmpty(myObject, "users");
+		JsonArray groupJsArr = getArrayOrEmpty(myObject, "groups");
 
-		int netId = args.get("netId").getAsInt();
-		String my_uid = args.get("my_uid").getAsString();
-		String accId = args.get("accId").getAsString();
+		JsonElement argsElement = myObject.get("args");
+		if (argsElement == null || !argsElement.isJsonObject()) {
+			throw new JsonParseException("WallPostResult response has no \"args\" object");
+		}
+		JsonObject args = argsElement.getAsJsonObject();
+
+		int netId = getRequiredArg(args, "netId").getAsInt();
+		String my_uid = getRequiredArg(args, "my_uid").getAsString();
+		String accId = getRequiredArg(args, "accId").getAsString();
 
 		ArrayList<WallPost> postsList = new ArrayList<WallPost>();
 		for (JsonElement element : postsJsArr) {
+			// A null or non-object entry carries no post; skip it rather than fail the whole page.
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			JsonObject objectItem = element.getAsJsonObject();
 			// WallPostGsonAdapter reads "netId" and "accId" before anything else, so these
 			// injections must come before delegating.
@@ -55,6 +65,9 @@
 
 		ArrayList<User> userList = new ArrayList<User>();
 		for (JsonElement element : userJsArr) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			JsonObject objectItem = element.getAsJsonObject();
 			objectItem.addProperty("netId", netId);
 			// Users receive "my_uid" in addition to "netId", while groups below receive only
@@ -65,6 +78,9 @@
 
 		ArrayList<Group> groupList = new ArrayList<Group>();
 		for (JsonElement element : groupJsArr) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			JsonObject objectItem = element.getAsJsonObject();
 			objectItem.addProperty("netId", netId);
 			groupList.add((Group) context.deserialize(objectItem, Group.class));
@@ -81,4 +97,23 @@
 		return wallPostResult;
 	}
 
+	private JsonArray getArrayOrEmpty(JsonObject object, String key) throws JsonParseException {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return new JsonArray();
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("WallPostResult \"" + key + "\" is not an array: " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	private JsonElement getRequiredArg(JsonObject args, String key) throws JsonParseException {
+		JsonElement value = args.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new JsonParseException("WallPostResult \"args\" has no \"" + key + "\"");
+		}
+		return value;
+	}
+
 }
